When the user answers YES, the splash screen only copes with an IOException from the site check. Any other failure crashes the app: an unchecked exception from the check on the background thread, or a screen that cannot be started when the result is delivered. The user then sees a crash instead of a usable screen. Any failure of the check should lead to the search screen, just as a network failure does. If the chosen screen cannot be opened, the search screen should be tried next. If nothing can be opened, the user should see a clear message.

After the age question is answered with YES, the splash reads `R.string.app_url` and starts a plain `Thread` that calls `NetworkUtils.checkUrl(url)`. It picks `ResultActivity` when the call returns and `SearchActivity` when it throws `IOException`. It then posts back to the UI thread. That code starts the picked screen with `startActivity` and finishes the splash, skipping both steps if the activity is already finishing.

The only handled failure is the checked one. Anything unchecked that escapes `checkUrl` is not caught in that thread's `run`, and on Android that normally takes the whole process down. I don't know exactly what `checkUrl` throws beyond `IOException`. A URL helper can plausibly raise `IllegalArgumentException` for a bad address, or `SecurityException` when the network permission is missing. The second gap is on the UI side. `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest, and nothing catches it, so that is a crash on the main thread. In both cases the user has already dismissed a non-cancellable dialog and is looking at a bare splash layout.

For the background thread I add a second catch for `RuntimeException` that also picks `SearchActivity`. From the user's point of view, a check that blew up for an unexpected reason is no different from one that failed on I/O: we could not confirm the site, so we go to search. I considered catching `Exception` or `Throwable` in one clause. I'm rejecting that. `Throwable` would swallow `Error`s such as out-of-memory, which should not be turned into navigation. Keeping the `IOException` clause separate also leaves the existing path readable as the normal case. The comment that says only an `IOException` picks `SearchActivity` becomes false, so I rewrite it. The file header says the same thing and needs the same correction.

On the UI side I pull starting a screen into a small private helper, `openScreen`. It builds the `Intent`, calls `startActivity`, and returns whether that worked, catching only `ActivityNotFoundException`. That is the one failure `startActivity` documents for an unresolvable target. I keep the catch narrow so it does not hide unrelated bugs. With a boolean result, the runnable can express a fallback. It tries the chosen screen. If that fails and the chosen screen was not already `SearchActivity`, it tries `SearchActivity`. Without the comparison against `SearchActivity.class`, a missing search screen would be tried twice for nothing.

If either start succeeds, the splash finishes exactly as before, so Back still cannot return to the age question. If neither succeeds, I must not call `finish()`. That would close the only activity and leave the user with the app silently vanishing, which is no better than a crash. Instead a second helper, `showStartError`, shows a non-cancellable dialog saying the app could not be opened. Its single OK button finishes the splash. The message is an inline English literal. The file already uses inline literals for "NO" and "YES", and adding a string resource would reach beyond this class.

The finishing check moves to the top of the runnable as an early return. Before, a finishing activity skipped both the start and the finish. Now it skips everything, including the fallback and the error dialog. Showing a dialog on a finishing activity would risk a window-token failure, so the early return covers that too. For an activity that is not finishing, the old second `isFinishing()` check before `finish()` always passed, because starting another activity does not mark this one as finishing. Dropping it therefore changes nothing.

Now two example inputs. Suppose `checkUrl` throws `IllegalArgumentException` for the configured URL. Today the exception escapes `run()` on the worker thread: no screen opens, and the process is most likely killed by the default handler. With the change, the `RuntimeException` clause sets `next` to `SearchActivity.class`, `SearchActivity` is started, and the splash finishes.

Second example: the check succeeds but `ResultActivity` is absent from the manifest. Today `startActivity` throws `ActivityNotFoundException` on the main thread and the app crashes before `finish()` runs. With the change, `openScreen(ResultActivity.class)` returns false, `openScreen(SearchActivity.class)` returns true, and the splash finishes. If `SearchActivity` were missing as well, the error dialog would appear and OK would close the splash.

The normal path is unchanged. With a reachable URL and both screens declared, `openScreen` starts `ResultActivity`, returns true, and `finish()` runs. That matches the existing test that launches the splash and answers YES. The launcher entry is untouched, so the manifest-based check that `SplashActivity` is the launcher still holds. The NO button, the `StrictMode` setup and the age dialog are untouched. `Intent` is still used, now inside the helper, and the only new import is `android.content.ActivityNotFoundException`.

There are a few edge cases. `SearchActivity` itself may be the chosen screen, which happens after an `IOException`. If it then fails to start, the fallback is skipped by the class comparison and the error dialog appears straight away. The error dialog can only be shown from the posted runnable, which runs on the UI thread, and only after the early return has ruled out a finishing activity. So both dialog builders in this class run on the UI thread. The worker thread still does no UI work; it only computes `screen`.

I am deliberately not touching the `getString(R.string.app_url)` call in the YES handler. A missing resource there would be a build problem, not a runtime condition worth a fallback. I am also leaving `System.exit(0)` on the NO path alone: it is the intended behaviour for declining the age question, not an error path.

A test should pin down each branch. First, a `checkUrl` that throws an unchecked exception should land on `SearchActivity` and finish the splash. Second, an unresolvable `ResultActivity` should fall back to `SearchActivity`. Third, with no startable screen, the splash should not finish and a dialog should be showing; pressing its positive button should finish the splash. The existing YES test should keep passing unchanged as the happy path.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that asks an age question before anything else. A dialog that cannot be cancelled
  * offers only two buttons: NO ends the process, and YES starts a background check of the app URL.
- * If the check succeeds the app goes to ResultActivity, and if it throws IOException it goes to
- * SearchActivity. Either way the splash finishes so it is not left on the back stack.
+ * If the check succeeds the app goes to ResultActivity, and if it fails for any reason it goes to
+ * SearchActivity. If the chosen screen cannot be started, SearchActivity is tried instead; once a
+ * screen has started the splash finishes so it is not left on the back stack. If no screen can be
+ * started, an error dialog is shown and its button closes the splash.
  */
 package com.dorrazo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -69,11 +72,15 @@
 	                  {
 	                    Class<?> next;
 	                    try {
-	                        // Success of checkUrl picks ResultActivity; an IOException picks
+	                        // Success of checkUrl picks ResultActivity; any failure picks
 	                        // SearchActivity instead.
 	                        NetworkUtils.checkUrl(url);
 	                        next = ResultActivity.class;
 	                    } catch (IOException e) {
+	                        next = SearchActivity.class;
+	                    } catch (RuntimeException e) {
+	                        // An unchecked failure of the check (a bad URL, a refused permission)
+	                        // would otherwise escape this thread and kill the process.
 	                        next = SearchActivity.class;
 	                    }
 	                    // A final copy is needed because the inner Runnable may only capture final
@@ -84,14 +91,22 @@
 	                      {
 	                        // The user may have left while the check ran, so nothing is started
 	                        // for a finishing activity.
-	                        if (!SplashActivity.this.isFinishing()) {
-	                          Intent intent = new Intent(SplashActivity.this, screen);
-	                          SplashActivity.this.startActivity(intent);
-	                        }
+	                        if (SplashActivity.this.isFinishing())
+	                          return;
+
+	                        // If the chosen screen cannot be started, SearchActivity is tried
+	                        // before giving up, so a missing screen does not crash the app.
+	                        boolean started = openScreen(screen);
+	                        if (!started && screen != SearchActivity.class)
+	                          started = openScreen(SearchActivity.class);
 
 	                        // Finishing the splash keeps Back from returning to the age question.
-	                        if (!SplashActivity.this.isFinishing())
+	                        // When nothing could be started the user is told instead of being
+	                        // left on a blank splash or thrown out of the app.
+	                        if (started)
 	                          SplashActivity.this.finish();
+	                        else
+	                          showStartError();
 	                      }
 	                    });
 	                  }
@@ -102,4 +117,33 @@
 	      }
 	    });
 	  }
+
+	// Starts the given screen and reports whether it could be started, so callers can fall back
+	// instead of crashing on an undeclared activity.
+	private boolean openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Shown when neither the chosen screen nor SearchActivity could be started; OK closes the
+	// splash.
+	private void showStartError() {
+		new AlertDialog.Builder(this)
+			.setMessage("The app could not be opened. Please try again later.")
+			.setCancelable(false)
+			.setPositiveButton("OK",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						if (!SplashActivity.this.isFinishing())
+							SplashActivity.this.finish();
+					}
+				})
+			.create().show();
+	}
 }
